The check that account passwords stay out of the HTTP log covers only what signing in sends. Changing a password sends the old and new ones too, and nothing guards those. Cover refused and accepted changes, and leave no log handler behind on failure.

accountBodiesStayOutOfTheLog attaches a handler to the logger named after OkHttpClient, calls signedIn("dee"), detaches the handler and asserts that no record contains secret1. So the only request bodies it watches are the ones signedIn sends. A password change carries three password fields, and if its body reached the log this test would still pass. That is the more damaging leak, because the new password is the one that stays valid.

I want to extend this test rather than write a second one, since the handler and the list of records are already here and the promise is the same. The repository that signedIn returns can make the change directly. I make two attempts: one with secret3 as a wrong old password, which must fail, and one from secret1 to secret2, which must succeed. Checking both outcomes matters, because a call that broke before sending anything would otherwise look like a clean log. The refused attempt goes first, while secret1 is still the current password. changePassword is probably a suspend function, so the test body has to run in runBlocking.

More calls inside the watched stretch means more places to throw, and today an exception from signedIn skips removeHandler and leaves the handler on a logger that other tests in the same process share. A finally block closes that gap. Holding the logger in a local also avoids looking it up twice.

Take a record whose message holds a body with secret2 in it. Under the present condition it contains no secret1, so none returns true and the test passes; with each of the three passwords checked, the secret2 round fails and its message says which password was logged. A record with secret1 fails both before and after. One limit remains: an entirely empty log still satisfies the assertion, as it does now. Whether the password change body is already kept out of the log depends on the client's logging setup, which still has to be checked by running this; a failure there would be a real finding.

@@ -67,7 +67,7 @@
     }
 
     @Test
-    fun accountBodiesStayOutOfTheLog() {
+    fun accountBodiesStayOutOfTheLog() = runBlocking {
         val logged = mutableListOf<String>()
         val handler = object : Handler() {
             override fun publish(record: LogRecord) { logged += record.message }
@@ -75,11 +75,19 @@
             override fun close() {}
         }
         // Gathers every record sent to the logger named after OkHttpClient while signedIn sends
-        // secret1 in its requests.
-        Logger.getLogger(OkHttpClient::class.java.name).addHandler(handler)
-        signedIn("dee")
-        Logger.getLogger(OkHttpClient::class.java.name).removeHandler(handler)
-        assertTrue(logged.none { "secret1" in it })
+        // secret1 in its requests and a refused and an accepted password change send all three.
+        val logger = Logger.getLogger(OkHttpClient::class.java.name)
+        logger.addHandler(handler)
+        try {
+            val repository = signedIn("dee")
+            assertTrue(repository.changePassword("secret3", "secret2", "secret2").isFailure)
+            assertTrue(repository.changePassword("secret1", "secret2", "secret2").isSuccess)
+        } finally {
+            logger.removeHandler(handler)
+        }
+        for (password in listOf("secret1", "secret2", "secret3")) {
+            assertTrue("$password was logged", logged.none { password in it })
+        }
     }
 
     @Test
